The scheduled power on/off tests cover creating a strategy, editing its power-on time, several shops and times that are too close when creating. Edit mode is only half covered. Nothing checks that an opened strategy offers Delete and its device row, that deleting removes only the chosen strategy, or that Save refuses times too close together without touching the saved strategy. The save step also only checks the result code. I want these paths covered against the cloud, and the create and edit steps shared, so that a broken delete or a lost edit-time check shows up.

The scheduled power tests all go through openFromTheFlutterPage, which calls the router the way the Flutter side does and builds the settings page from the intent started for result. saveFromTheFlutterPage builds on it. It picks 08:00 and 22:00, presses OK, waits for the page to finish and asserts RESULT_OK. Its own comment admits that this result code is the only save check it makes. Edit mode is reached in one place only, the middle of scheduledPowerIsCreatedFromTheFlutterPage. There the test adds strategyCode to the params it already holds, opens the page, waits for the loaded 08:00 to show in silBootTime, changes it to 10:00 and saves through the title bar.

That leaves gaps in edit mode. scheduledPowerTimesTooCloseSayWhy asserts that btnDelete and silDevice are hidden in create mode. The other side, that an opened strategy does show them, is never checked. Delete is never pressed at all. The five-minute rule is checked only through btnConfirm in create mode, while editing saves through the title bar's right text view. So the check on Save could be missing and no test would notice. A strategy saved that way would be stored with a zero gap.

I want three new cases. The first opens a saved strategy and asserts that OK is hidden, Delete and the device row are shown, and silShutdownTime reads the saved 22:00. The second saves two strategies for the same POS, opens the first, presses Delete, confirms, and expects the page to finish with RESULT_OK. One strategy must be left, and it must be the one that used to be second, compared by strategy_code. The third opens a strategy, sets the shutdown time to 08:00 to match the loaded power-on time, and presses Save. The toast must mention 5 minutes, the page must stay open, and the stored strategy must still have one entry with shutdown_time 22:00.

The delete case saves two strategies because deleting the only one would pass even if the route cleared every strategy. scheduledPowerOpensAndSavesWithSeveralShops already saves two strategies with the same SN, so the server accepts overlapping ones. With two in place the expected values are fixed. Before the delete, PosRoutes.strategies().size() is 2, and I hold on to the entry at index 1. After the delete the size is 1, and the entry at index 0 must carry the strategy_code the held entry had. If the wrong one were removed, the codes would differ. If both were removed, the size would be 0.

The delete button probably asks for confirmation the way unbind does. So I confirm through latestDialog() and btn_dialog_confirm, as unbindRemovesThePosAndClosesTheSettings does. That still has to be checked against the page. latestDialog() waits for a showing dialog, so the time dialogs left over from saving cannot be picked up by mistake.

For the refused edit, the values run like this. The strategy is saved as 08:00 to 22:00. After loading, the power-on row shows 08:00. Picking hour 8 for shutdown makes both 08:00, a gap of 0 minutes. Pressing Save must show the toast, and the stored detail must still read boot_time 08:00 and shutdown_time 22:00. A save that skipped the check would overwrite shutdown_time with 08:00, and the test would fail on that assertion. I call ShadowToast.reset() just before pressing Save. Without it, a toast from an earlier save in the same test could still count as the latest one. With the reset, getTextOfLatestToast() only sees what Save itself shows. If Save shows nothing, it returns null and the test fails instead of passing by accident.

All three cases need the same way of opening a saved strategy, so I am moving that out of the first test into a helper. It takes the dashboard, the create params and the stored strategy row. It copies the params with deepCopy, adds strategyCode from the row's strategy_code, opens the page, and waits for 08:00 in silBootTime before returning. The comment about why that wait matters moves with it, because times picked afterwards must not be overwritten by the load. The wait is tied to 08:00 because every strategy in these tests is saved through saveFromTheFlutterPage, and that helper always picks 08:00. The helper's comment says so. Copying the params keeps the caller's object as it was. In the first test that changes nothing, since native_ is not used again after the edit.

I considered giving each new test its own copy of the edit steps instead of a helper. The first test would then keep its inline version, and four copies of the same wait would drift apart. The ordering matters. If a time were picked before the load finished, the load would overwrite it. I want that ordering written down once.

The one-shop params that scheduledPowerTimesTooCloseSayWhy spells out as a JSON literal are needed again by every new case. They move into a small static method that returns a fresh object each time, with the same literal as today. scheduledPowerTimesTooCloseSayWhy calls it in place of the inline string. It keeps its assertions: both times 08:00, Delete and the device row hidden, the toast, and no strategy. A third small helper returns PosRoutes.strategies().get(i) as a JsonObject. The first test and the new ones read strategies by index often enough that the chained call is noise.

The first test becomes slightly stricter. Besides the 10:00 power-on time and the single strategy, it now asserts that the remaining strategy carries the same strategy_code it had before. It also asserts that shutdown_time is still 22:00. This pins "in place" down exactly. An edit implemented as delete-then-create would keep the count at 1 and would be caught only by the code check. An edit that dropped fields would be caught by the shutdown check.

saveFromTheFlutterPage is also sharpened. It records PosRoutes.strategies().size() before opening the page and asserts after finishing that the size grew by exactly one. Every caller already expects one new strategy per save. The several-shops test asserts n - 1 after round n, and the first test reads index 0 straight away. So the stricter helper matches what they assume, and no existing check is loosened. Its comment currently says finishing with RESULT_OK is the only check made there. That becomes false, so I reword it.

The class doc and the file's header comment describe scheduled power and the recorded strategies in general terms. I extend them to mention that strategies are also edited and deleted, so the description stays true.

I am not touching the dashboard, traffic, settings or batch reboot tests. The reset in signIn already clears PosRoutes before each test, so a strategy saved in one new case cannot leak into another. Nothing outside this test class calls these private helpers, so reshaping them affects no other code.

@@ -6,7 +6,7 @@
  * activity. Screens are therefore chained by hand, each built from exactly the intent its caller
  * produced. Dialog steps go through latestDialog() and pickTime(), which press buttons inside the
  * newest showing dialog. Results are checked both on screen and in what the cloud tables or
- * PosRoutes recorded: device rows, done commands and saved strategies.
+ * PosRoutes recorded: device rows, done commands and saved, edited or deleted strategies.
  */
 package com.sunmi.pos;
 
@@ -60,7 +60,8 @@
 
 /**
  * The POS jobs reached from the dashboard: apps, traffic, settings (rename, details, warranty,
- * unbind), batch reboot and scheduled power, through the real screens against the cloud stand-in.
+ * unbind), batch reboot and scheduled power (created, edited and deleted), through the real screens
+ * against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosDeviceJobsTest {
@@ -287,28 +288,27 @@
         native_.add("snList", given.get("sn_list"));
         saveFromTheFlutterPage(a, native_);
         // the new strategy covers this POS, every day from 08:00 to 22:00
-        JsonObject st = PosRoutes.strategies().get(0).getAsJsonObject();
+        JsonObject st = strategy(0);
         assertEquals(SN, st.getAsJsonArray("msn_list").get(0).getAsString());
         assertEquals("08:00", st.getAsJsonObject("detail").get("boot_time").getAsString());
         assertEquals("22:00", st.getAsJsonObject("detail").get("shutdown_time").getAsString());
         // Seven week days means the strategy runs on every day.
         assertEquals(7, st.getAsJsonObject("detail").getAsJsonArray("week_day").size());
         // editing it: OK is hidden, and the title bar's Save changes it in place
-        native_.add("strategyCode", st.get("strategy_code"));
-        ScheduledPowerSettingActivity_ p = openFromTheFlutterPage(a, native_);
-        // The page waits for the loaded 08:00 before changing it, so the new time is not
-        // overwritten when the strategy finishes loading.
-        CloudSession.await(() -> "08:00".contentEquals(((SettingItemLayout) p.findViewById(R.id.silBootTime)).getEndContent()));
+        ScheduledPowerSettingActivity_ p = openForEdit(a, native_, st);
         assertFalse(p.findViewById(R.id.btnConfirm).isShown());
         pickTime(p, p.findViewById(R.id.silBootTime), 10);
         TextView save = ((TitleBarView) p.findViewById(R.id.titleBar)).getRightTextView();
         assertTrue(save.isShown());
         save.performClick();
         CloudSession.await(p::isFinishing);
-        // There is still a single strategy, now starting at 10:00, so Save changed it in place
-        // rather than adding a second one.
+        // There is still a single strategy, with the same code and now starting at 10:00, so Save
+        // changed it in place rather than adding a second one or replacing it. The shutdown time
+        // that was not touched is kept.
         assertEquals(1, PosRoutes.strategies().size());
-        assertEquals("10:00", PosRoutes.strategies().get(0).getAsJsonObject().getAsJsonObject("detail").get("boot_time").getAsString());
+        assertEquals(st.get("strategy_code"), strategy(0).get("strategy_code"));
+        assertEquals("10:00", strategy(0).getAsJsonObject("detail").get("boot_time").getAsString());
+        assertEquals("22:00", strategy(0).getAsJsonObject("detail").get("shutdown_time").getAsString());
     }
 
     /** Two or more shops once reached the page as a string, and it crashed. */
@@ -337,8 +337,7 @@
     /** Power-on and shutdown at the same time: the tip says they must be over 5 minutes apart. */
     @Test
     public void scheduledPowerTimesTooCloseSayWhy() {
-        ScheduledPowerSettingActivity_ p = openFromTheFlutterPage(dashboard(SN), JsonParser.parseString(
-                "{\"shopList\":[{\"shopId\":11,\"shopName\":\"Lakeside North\"}],\"snList\":[\"" + SN + "\"]}").getAsJsonObject());
+        ScheduledPowerSettingActivity_ p = openFromTheFlutterPage(dashboard(SN), lakesideNorth());
         // Both times are set to 08:00, so the gap between power-on and shutdown is 0 minutes.
         pickTime(p, p.findViewById(R.id.silBootTime), 8);
         pickTime(p, p.findViewById(R.id.silShutdownTime), 8);
@@ -352,6 +351,57 @@
         assertEquals(0, PosRoutes.strategies().size());
     }
 
+    /** Opening a saved strategy swaps OK for Delete and shows the device row and the saved times. */
+    @Test
+    public void scheduledPowerEditShowsDeleteAndTheDevices() {
+        PosManagerActivity_ a = dashboard(SN);
+        saveFromTheFlutterPage(a, lakesideNorth());
+        ScheduledPowerSettingActivity_ p = openForEdit(a, lakesideNorth(), strategy(0));
+        // The opposite of create mode: OK is hidden, while Delete and the device row are shown.
+        assertFalse(p.findViewById(R.id.btnConfirm).isShown());
+        assertTrue(p.findViewById(R.id.btnDelete).isShown());
+        assertTrue(p.findViewById(R.id.silDevice).isShown());
+        assertEquals("22:00", ((SettingItemLayout) p.findViewById(R.id.silShutdownTime)).getEndContent().toString());
+    }
+
+    /** Deleting an opened strategy removes that one only and closes the page with RESULT_OK. */
+    @Test
+    public void scheduledPowerDeleteRemovesOnlyThatStrategy() {
+        PosManagerActivity_ a = dashboard(SN);
+        // Two strategies for the same POS, so a delete that removed everything would be caught.
+        saveFromTheFlutterPage(a, lakesideNorth());
+        saveFromTheFlutterPage(a, lakesideNorth());
+        assertEquals(2, PosRoutes.strategies().size());
+        JsonObject kept = strategy(1);
+        ScheduledPowerSettingActivity_ p = openForEdit(a, lakesideNorth(), strategy(0));
+        p.findViewById(R.id.btnDelete).performClick();
+        // Delete asks for confirmation in the same dialog as unbinding.
+        latestDialog().findViewById(com.commonlibrary.R.id.btn_dialog_confirm).performClick();
+        CloudSession.await(p::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // The one left is the strategy that was not opened.
+        assertEquals(1, PosRoutes.strategies().size());
+        assertEquals(kept.get("strategy_code"), strategy(0).get("strategy_code"));
+    }
+
+    /** Save in edit mode applies the same 5-minute rule as OK and leaves the strategy as it was. */
+    @Test
+    public void scheduledPowerEditWithTimesTooCloseKeepsTheStrategy() {
+        PosManagerActivity_ a = dashboard(SN);
+        saveFromTheFlutterPage(a, lakesideNorth());
+        ScheduledPowerSettingActivity_ p = openForEdit(a, lakesideNorth(), strategy(0));
+        // The loaded power-on time is 08:00, so a shutdown at 08:00 leaves a gap of 0 minutes.
+        pickTime(p, p.findViewById(R.id.silShutdownTime), 8);
+        // Only a toast shown by Save itself may count.
+        ShadowToast.reset();
+        ((TitleBarView) p.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("5 minutes"));
+        assertFalse(p.isFinishing());
+        assertEquals(1, PosRoutes.strategies().size());
+        assertEquals("08:00", strategy(0).getAsJsonObject("detail").get("boot_time").getAsString());
+        assertEquals("22:00", strategy(0).getAsJsonObject("detail").get("shutdown_time").getAsString());
+    }
+
     /**
      * Calls the router the way the Flutter side would, with the detail route and the params as a
      * JSON string. It then builds the settings activity from the intent the router started for
@@ -364,16 +414,43 @@
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Opens the given stored strategy for editing with a copy of params plus its strategyCode, and
+     * waits for the loaded 08:00 before returning, so a time picked afterwards is not overwritten
+     * when the strategy finishes loading. Every strategy here is saved by saveFromTheFlutterPage,
+     * which always picks 08:00.
+     */
+    private static ScheduledPowerSettingActivity_ openForEdit(Activity a, JsonObject params, JsonObject strategy) {
+        JsonObject edit = params.deepCopy();
+        edit.add("strategyCode", strategy.get("strategy_code"));
+        ScheduledPowerSettingActivity_ p = openFromTheFlutterPage(a, edit);
+        CloudSession.await(() -> "08:00".contentEquals(((SettingItemLayout) p.findViewById(R.id.silBootTime)).getEndContent()));
+        return p;
+    }
+
+    /** Fresh params for the dashboard's shop and this POS, in the native page's keys. */
+    private static JsonObject lakesideNorth() {
+        return JsonParser.parseString(
+                "{\"shopList\":[{\"shopId\":11,\"shopName\":\"Lakeside North\"}],\"snList\":[\"" + SN + "\"]}").getAsJsonObject();
+    }
+
+    /** The strategy PosRoutes holds at index i. */
+    private static JsonObject strategy(int i) {
+        return PosRoutes.strategies().get(i).getAsJsonObject();
+    }
+
     /** The native detail page the Flutter page opens with these params, saved for 08:00-22:00. */
     private static void saveFromTheFlutterPage(Activity a, JsonObject params) {
+        int before = PosRoutes.strategies().size();
         ScheduledPowerSettingActivity_ p = openFromTheFlutterPage(a, params);
         pickTime(p, p.findViewById(R.id.silBootTime), 8);
         pickTime(p, p.findViewById(R.id.silShutdownTime), 22);
         p.findViewById(R.id.btnConfirm).performClick();
         CloudSession.await(p::isFinishing);
-        // Finishing with RESULT_OK is the only save check made here; callers inspect the strategy
-        // itself through PosRoutes.
+        // Finishing with RESULT_OK and exactly one new strategy are the save checks made here;
+        // callers inspect the strategy itself through PosRoutes.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals(before + 1, PosRoutes.strategies().size());
     }
 
     /**
